The UTF-8 check on a flat byte string only answers yes or no. When it says no, a caller has no way to learn where the trouble starts. It cannot tell whether the bytes are only cut off at the end, as a buffer split in the middle of a character would be, or broken early on. To salvage the readable text, or to hold back a partial character until more bytes arrive, the caller needs the number of leading bytes that form whole, well-formed characters. That answer must use exactly the rules the existing check applies.

Today the class answers UTF-8 questions in two ways. g() runs the checker from state 0 over the whole array and returns true only when the final state is 0. The protected a(state, offset, count) is the checker itself. It walks the bytes, keeps the unfinished sequence packed into an int with the lead byte lowest, and stops as soon as the state becomes -1. Both give only a final state. Neither records where the walk was when it last stood on a character boundary, or where it failed.

So there is a real gap. A caller holding bytes that are not well-formed cannot cut them at the last good boundary. A final state of -1 says something broke somewhere. A nonzero, non-negative final state says the bytes end inside a sequence, but not where that sequence began. The offset is lost inside the loop.

What I want is a public method on this class that returns the length of the longest prefix made of whole, well-formed characters. When g() is true, that length is the size of the array. Otherwise it is the offset of the first character that is malformed or cut off at the end. One number covers both failure cases, and it is what a caller slicing or buffering needs.

The answer has to agree with the existing checker byte for byte. The existing rules cover lead bytes 0xC2 to 0xF4, the second-byte limits for 0xE0, 0xED, 0xF0 and 0xF4, and continuation bytes 0x80 to 0xBF. I could copy the loop body into the new method, but then two copies of the rules would have to be kept in step, and that is risky. Instead I pull the per-byte transition out of a(state, offset, count) into a private static helper, utf8Step(state, b). It takes the current state and one byte as an unsigned value and returns the next state. The loop in a(state, offset, count) becomes a single call per byte, with the same loop bounds and the same early stop at -1. The new method calls the same helper.

The helper keeps the transition logic as it stands. From state 0 it returns 0 for a byte below 0x80, -1 for 0x80 to 0xC1 or above 0xF4, and the byte itself otherwise. From any other state it computes lead and seen exactly as before and returns -1 on the same condition. Otherwise it returns 0 when seen + 1 equals needed, or else the state with the byte stored at position seen. The branches return directly instead of assigning to state and continuing. For a single byte that makes no difference. The comments move along with the lines they explain.

The new method keeps a running state and a boundary, both starting at 0. For each index it advances the state through the helper. If the state becomes -1, it returns the boundary at once. If the state becomes 0, a character has just finished, so the boundary moves to index + 1. After the loop it returns the boundary. An unfinished sequence at the end leaves the boundary at its lead byte. A well-formed array leaves it at the array length.

Take the bytes 41 E2 82. Under the present lines, g() returns false, and a(0, 0, 3) returns 0x82E2, which says only that a three-byte sequence is pending. Under the new lines, g() and a(...) give the same results. The new method sees 41 finish a character, so the boundary becomes 1. E2 gives state 0xE2 and 82 gives 0x82E2. Neither returns to 0, so it returns 1.

Now take 41 C3 28. Today g() is false and a(0, 0, 3) returns -1. With the change, the new method sets the boundary to 1 after 41. C3 gives state 0xC3. Then 0x28 is below 0x80 in a non-zero state, so the helper returns -1 and the method returns 1. A stray continuation such as 41 80 also gives 1, because 0x80 from state 0 is -1. E2 82 AC gives 3, since the state returns to 0 on the last byte.

For the edge cases, an empty array gives 0, which matches g() being true for it, since the length is 0. A lone lead byte such as F0 gives 0. Overlong and surrogate forms such as E0 80 80 or ED A0 80 fail on the second byte through the unchanged seen == 1 condition, so they give the offset of their lead byte. The method never reads past c.length and never returns -1, so a caller can always use the result directly as a length.

I considered having g() call the new method and compare the result with the length. That would give the same answers, but g() is correct as it is and relies on the running-state contract that trees use. I leave it alone. I also thought about adding a variant that takes a starting state, so a tree could ask the same question across its pieces. Its boundaries would have to be relative to the whole tree, which belongs in the tree class rather than here, so this method stays with the flat array from state 0. The class header comment gains a sentence saying the class can report the well-formed prefix.

Nothing that callers of g(), a(state, offset, count), equals or hashCode see should change. The checker's results for every input stay the same because the transition logic is the same lines moved into a helper. The loop still stops at -1 before reading further bytes. The only new behaviour is the extra public method.

A test should pin the prefix length against g() for a range of inputs. It should cover an empty array, pure ASCII, a complete three-byte and a complete four-byte character, and a sequence cut off after one and after two bytes. It should also cover a stray continuation byte, each second-byte limit (E0 9F, ED A0, F0 8F, F4 90), leads C0, C1 and F5, and a bad byte after several good characters. For each case it should check that the result equals the length exactly when g() is true, and that a(0, 0, n) returns 0 for the reported prefix n. It should also check that a(0, 0, length) still returns the same value it did before the helper was pulled out.

@@ -2,7 +2,8 @@
  * Holds an immutable byte string in one array and answers every g operation directly on it:
  * copies, writes, iteration, hashing and the UTF-8 check all run over c from the offsets given.
  * The hash and UTF-8 methods take a running state, so an ap tree can pass it through its pieces in
- * order and get the same result as one flat piece. The hash is cached in cachedHash. Equality
+ * order and get the same result as one flat piece. The array can also report how many of its
+ * leading bytes are whole, well-formed UTF-8 characters. The hash is cached in cachedHash. Equality
  * compares sizes first, then cached hashes, then bytes, and hands any g that is not flat to that
  * g's own equals.
  */
@@ -67,39 +68,67 @@
     }
 
     /**
+     * Returns how many leading bytes form whole, well-formed UTF-8 characters: the size when g()
+     * is true, otherwise the offset of the first character that is malformed or cut off at the
+     * end. E.g. for 41 E2 82 the result is 1, and for 41 C3 28 it is also 1.
+     */
+    public int validUtf8PrefixLength() {
+        int state = 0;
+        int boundary = 0;
+        for (int index = 0; index < this.c.length; index++) {
+            state = utf8Step(state, this.c[index] & 0xFF);
+            if (state == -1) {
+                // The broken character starts at the last boundary.
+                return boundary;
+            }
+            if (state == 0) {
+                // A character has just finished, so the prefix reaches past this byte.
+                boundary = index + 1;
+            }
+        }
+        // An unfinished sequence at the end leaves the boundary at its lead byte.
+        return boundary;
+    }
+
+    /**
      * The state packs the bytes of an unfinished sequence, lead byte lowest. A lead byte is at
      * least 0xC2 and a continuation byte at least 0x80, so the count shows in which bytes are set.
      */
     @Override
     protected int a(int state, int offset, int count) {
         for (int index = offset; index < offset + count && state != -1; index++) {
-            int b = this.c[index] & 0xFF;
-            if (state == 0) {
-                // A byte below 0x80 is a whole character. Bytes 0x80 to 0xC1 (continuations and
-                // overlong two-byte leads) and leads above 0xF4 are malformed. Any other lead
-                // becomes the state itself, e.g. 0xE2 gives state 0xE2.
-                state = b < 0x80 ? 0 : b < 0xC2 || b > 0xF4 ? -1 : b;
-                continue;
-            }
-            int lead = state & 0xFF;
-            // Counts the bytes stored so far. After E2 82 the state is 0x82E2: nothing is above
-            // bit 16 but something is above bit 8, so seen is 2.
-            int seen = (state >>> 16) != 0 ? 3 : (state >>> 8) != 0 ? 2 : 1;
-            // Overlong forms, surrogates and values above U+10FFFF are ruled out by the second byte.
-            if (b < 0x80 || b > 0xBF || seen == 1 && (lead == 0xE0 && b < 0xA0 || lead == 0xED && b > 0x9F
-                    || lead == 0xF0 && b < 0x90 || lead == 0xF4 && b > 0x8F)) {
-                state = -1;
-            } else {
-                int needed = lead < 0xE0 ? 2 : lead < 0xF0 ? 3 : 4;
-                // Either the sequence is finished and the state goes back to 0, or the byte is
-                // stored at byte position seen. E.g. E2 82 AC: 0xE2, then 0x82E2, then needed 3
-                // equals seen 2 + 1, so 0.
-                state = seen + 1 == needed ? 0 : state | b << (8 * seen);
-            }
+            state = utf8Step(state, this.c[index] & 0xFF);
         }
         // The result can be passed as state to the next call over the following bytes, which is
         // how a tree checks across piece borders.
         return state;
+    }
+
+    /**
+     * Advances the check by one byte b (0 to 0xFF) from a state that is not -1 and returns the
+     * new state. Callers stop at -1.
+     */
+    private static int utf8Step(int state, int b) {
+        if (state == 0) {
+            // A byte below 0x80 is a whole character. Bytes 0x80 to 0xC1 (continuations and
+            // overlong two-byte leads) and leads above 0xF4 are malformed. Any other lead
+            // becomes the state itself, e.g. 0xE2 gives state 0xE2.
+            return b < 0x80 ? 0 : b < 0xC2 || b > 0xF4 ? -1 : b;
+        }
+        int lead = state & 0xFF;
+        // Counts the bytes stored so far. After E2 82 the state is 0x82E2: nothing is above
+        // bit 16 but something is above bit 8, so seen is 2.
+        int seen = (state >>> 16) != 0 ? 3 : (state >>> 8) != 0 ? 2 : 1;
+        // Overlong forms, surrogates and values above U+10FFFF are ruled out by the second byte.
+        if (b < 0x80 || b > 0xBF || seen == 1 && (lead == 0xE0 && b < 0xA0 || lead == 0xED && b > 0x9F
+                || lead == 0xF0 && b < 0x90 || lead == 0xF4 && b > 0x8F)) {
+            return -1;
+        }
+        int needed = lead < 0xE0 ? 2 : lead < 0xF0 ? 3 : 4;
+        // Either the sequence is finished and the state goes back to 0, or the byte is
+        // stored at byte position seen. E.g. E2 82 AC: 0xE2, then 0x82E2, then needed 3
+        // equals seen 2 + 1, so 0.
+        return seen + 1 == needed ? 0 : state | b << (8 * seen);
     }
 
     @Override
